The aim-and-fire tests only try the two ends of the tilt range and never the middle. After the aim moves right they check only the horizontal aim coordinate, so a change that shifted the vertical one would pass. For touches, they prove a touch inside 60 ms of the last one is dropped, but not that a touch after that gap fires. A rate limiter that dropped every later touch would go unnoticed. Cover a centred tilt, the vertical aim after each move, and a second touch that arrives after the gap.

The first test tilts with values (1, -2), draws two frames and checks that the aim sits at (20, 300). It checks that the aim colour is at that point and that the g1 gun colour is at (50, 450). It then tilts with (1, 2), draws one frame, and checks bullx of 500, the aim pixel at (500, 300) and the g8 colour. The comments give the mapping. values[1] of -2 gives sensorY 0 and values[1] of 2 gives sensorY 480. bullx is sensorY plus half the aim width, which is 20. values[0] of 1 puts bully at 280 plus 20, so 300.

There are two gaps in that test. It never tries a tilt between the two ends, so a mapping that only got the ends right would pass. It also never checks bully again after the second tilt. values[0] is still 1 there, so bully should still be 300, but nothing asserts it.

I want a third step in the same test, after the g8 check. It tilts with (1, 0) and draws one frame. By the mapping in the existing comments, values[1] of 0 gives sensorY 240 + 0 = 240, so bullx should be 240 + 20 = 260. With values[0] still 1, bully stays 300, and the aim colour should be at (260, 300). Under the current lines nothing runs here. Under the new lines a wrong mapping for the middle of the range fails at once. One example: a clamp that snapped values to the nearest end would put the aim at 20 or 500 and fail the 260 check. Because this step also asserts bully of 300, the vertical coordinate is checked after a later move as well.

I leave the gun colour at (50, 450) unchecked for the centred tilt. The tests give only the g1, g1f and g8 colours, and I won't guess which band covers the middle or what colour it paints. The point of this step is the aim position, which follows directly from the numbers already in the comments.

The second test covers dropping. It fires with touch() and checks that the bullet count fell by one, that the shot sound played, and that a temp was added with Catched2 at x 20. It then calls touchNow(), which its comment says skips touch's 70 ms sleep, and checks that nothing changed. Nothing shows the other side of the 60 ms limit: a touch that arrives after the gap must still count.

I'll add a separate test rather than extend the long one. That test checks bullet lifetimes frame by frame, and a third shot would tangle those counts. The new test starts the same way, from Game.playing(), tilts with (1, -2) and draws 14 frames so that temps starts empty. It reads the bullet count, calls touch() and checks a drop of one. It clears the played sounds and calls touch() again. Since touch() sleeps 70 ms, the second touch lands past the 60 ms limit whether the sleep comes before or after the event. So the count should now be before - 2, the shot sound should have played again, and temps should hold two entries. The second entry should carry Catched2 at x 20, as the first one does in the existing test. With the present rate limiting that is the expected result. If the limiter measured from the wrong time, or never reset, the count would stay at before - 1 and the test would fail.

One thing I should still confirm is that temps only shrinks when frames are drawn, so two touches with no frame between them leave both entries in place. The existing test reads temps.get(0) right after touch() and before any frame, which makes this likely. I read the list through game.get("temps") in the same way the existing test does, so the reflection access matches.

The header comment says the tests check that tilt moves the aim and that a touch fires. I'll extend it to say that a touch too soon after another is dropped and one after the gap fires, so it describes both rate-limit cases. No existing assertion is loosened or removed, and no imports are needed. The new test uses List, TempNumber, ReflectionHelpers and the JUnit asserts, all of which the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks that tilt moves the aim point and switches the gun image, and that a touch fires. Each
+ * Checks that tilt moves the aim point and switches the gun image, and that a touch fires: a
+ * touch too soon after the last one is dropped, and one after the gap fires again. Each
  * test starts from Game.playing and draws each frame itself. It reads pixels from the 800x480
  * screen bitmap and private view fields through reflection.
  */
@@ -42,6 +43,15 @@
 		assertEquals(500, gvals.getbullx());
 		assertEquals(AIM, game.holder.screen.getPixel(500, 300));
 		assertEquals(0xFFC8C8C8, game.holder.screen.getPixel(50, 450)); // g8
+		assertEquals(300, gvals.getbully());
+
+		game.tilt(1F, 0F);
+		game.frames(1);
+		// With values[1] at 0, sensorY stays at 240, so bullx is 240 + 20. values[0] is still 1,
+		// so bully does not move.
+		assertEquals(260, gvals.getbullx());
+		assertEquals(300, gvals.getbully());
+		assertEquals(AIM, game.holder.screen.getPixel(260, 300));
 	}
 
 	@Test
@@ -87,4 +97,27 @@
 		game.frames(1);
 		assertEquals(0, bullets.size());
 	}
+
+	@Test
+	public void touchAfterTheGapFiresAgain() throws Exception {
+		Game game = Game.playing();
+		game.tilt(1F, -2F);
+		// As above, fourteen frames clear what playing's shot left behind.
+		game.frames(14);
+		List<TempNumber> temps = game.get("temps");
+		assertTrue(temps.isEmpty());
+
+		long before = game.<Long>get("bullet");
+		game.touch();
+		assertEquals(before - 1, (long) game.<Long>get("bullet"));
+
+		// touch sleeps 70 ms, so this touch lands past the 60 ms limit and fires in full.
+		game.sounds().clearPlayed();
+		game.touch();
+		assertEquals(before - 2, (long) game.<Long>get("bullet"));
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.shot));
+		assertEquals(2, temps.size());
+		assertSame(game.view.Catched2, ReflectionHelpers.getField(temps.get(1), "bmp"));
+		assertEquals(20F, (float) ReflectionHelpers.getField(temps.get(1), "x"), 0F);
+	}
 }
